Paging in the recipe list goes wrong when requests overlap or fail. Calling loadMore again before the previous page arrives fetches the same page twice, so recipes are shown twice and the last ones can become unreachable. If a refresh fails, the next loadMore skips page 1 and appends page 2. An error from a superseded refresh also ends the refresh indicator of the newer one. Only one page should load at a time per refresh, a failed page should be requested again, and outdated errors should leave the current list alone. A new refresh must still take over immediately.

The list path keeps its paging state in five separate fields of the presenter: pageSize, hasMore, currentPage, requestedPage and requestVersion. refresh resets them all before its request goes out, and the reply handler advances three of them when a page arrives. Nothing in that state records that a request is pending, and nothing records whether page 1 has really loaded. Both gaps lead to wrong pages.

The first gap shows when loadMore is called twice in quick succession. It checks only hasMore and then requests currentPage + 1, and outside refresh currentPage changes only when a reply succeeds. Both calls therefore ask for the same page. Both replies also carry the same requestVersion, because only refresh raises it, so the stale check lets both through.

Take a tag with a total of 25 and pages of 10. After the refresh, pageSize is 10 and currentPage is 1. Two quick loadMore calls both request page 2. The first reply brings pageSize to 20 and the second brings it to 30, and each one passes the same ten recipes to showRecipeList with the flag set to true. Now 30 < 25 is false, so hasMore turns false and the five recipes of page 3 can no longer be reached without a refresh.

With a pending marker, the second loadMore in that example returns without doing anything. The single reply brings the count to 20, hasMore stays true because 20 < 25, and the next loadMore requests page 3. After that page the count is 25 and hasMore turns false, which is what the existing comment about 10 items and a total of 25 describes.

The second gap comes from refresh setting currentPage to 1 before page 1 has arrived. If refresh(7) fails, a following loadMore calls listRecipesByTag(7, 2), and that reply reaches the view as an append because page != 1 is true. Page 1 is not requested again, and its items are missing from pageSize as well. If the state starts at loaded page 0 instead, the same loadMore requests page 1 and the view receives it with the flag set to false, as it would have from a successful refresh.

The third problem is in onError. The success path drops a reply from an earlier refresh before it calls refreshComplete, but the error path has no such check. If refresh(3) is followed by refresh(7) and the first request fails late, its error calls refreshComplete while the second request is still running. The error path should apply the same staleness rule as onNext.

I could fix each problem with one more field, for example a loading boolean beside requestVersion. That boolean would then need care of its own: a stale reply must not clear it, a refresh must set it again for its own request, and refresh would have one more value to reset. I prefer to put the whole state into a small private class, RecipePaging, and let every refresh create a new instance. Each request keeps a reference to the instance it started from, so an old request can only ever touch the old instance's state.

That reference also replaces the version counter. A reply is stale exactly when its captured instance is no longer the one in the paging field, and an identity comparison says this directly. Two refreshes of the same tag still count as different, just as they do with requestVersion. The misleading names go away too, since pageSize is really a running item count and requestedPage holds a tag id.

refresh must not be blocked by a pending page. A user who picks another tag expects that tag to load, so refresh always installs a new RecipePaging and sends its request, and the older reply is dropped. Only loadMore checks isLoading. When it returns early it does not call refreshComplete itself, because the pending reply or error will do so for the current list. Calling it early would end the indicator while the page is still on its way.

The pending marker must be cleared on every outcome, otherwise loadMore would stay blocked until the next refresh. The outcomes are a loaded page, a reply with a missing result, a non-zero code or no data, and an error. The unsuccessful ones all go through onPageFailed, which clears the marker and leaves the page number and the count alone, so a retry asks for the same page. One assumption still has to be checked: the observable from listRecipesByTag probably always emits a value or an error. If it could complete empty, the marker would stay set until a refresh.

Ordering matters inside onNext. Today refreshComplete runs before the paging fields are advanced, so a view that called loadMore from inside that callback would ask for the page that had just arrived. I settle the paging state first and then call refreshComplete and showRecipeList in their present order. The view sees the same sequence of calls, but any request it makes from them starts from up-to-date state.

One existing behaviour needs deliberate care. Before any refresh, loadMore requests page 2 with tag id 0, because currentPage starts at 1 and requestedPage at 0. Whether RecipeListFragment relies on that is something I would have to check, and it is not part of this problem. The initial RecipePaging therefore starts with loadedPage at 1, while those created by refresh start at 0. In onError I also keep super.onError(e) ahead of the staleness check, so whatever that superclass does with an error still happens for outdated ones.

The home request does not take part in this paging state and keeps its lack of a staleness check. Its comment speaks of a version check, though, and that term no longer fits once the counter is gone, so the wording has to follow. The header comment also needs to say that outdated errors are dropped along with outdated replies. No public method changes its signature, so RecipeListFragment can go on constructing the presenter with itself as the view.

Tests should hold replies back and release them by hand. With a total of 25, two loadMore calls should produce one request for page 2, and a later call should request page 3. A refresh that fails or returns a non-zero code should be followed by a request for page 1, shown with the flag set to false. A late error from an earlier refresh should neither call refreshComplete nor let loadMore through while the newer page is pending. Finally, a failed page 2 should be requested again as page 2, and loadMore after the last page should still call showNoMoreMsg.

@@ -1,9 +1,9 @@
 /*
  * Drives a recipe home screen. initData fetches first-page home data and hands each section to the
  * view, while refresh and loadMore fetch tag-filtered recipe pages. The list path shares paging
- * state across refresh, loadMore and the list reply handler: a running item count, the current
- * page, a more-pages flag and the tag from the last refresh. Every reply calls refreshComplete on
- * the view, except list replies dropped as stale.
+ * state across refresh, loadMore and the list reply handler in a RecipePaging, which each refresh
+ * replaces. Every reply or error calls refreshComplete on the view, except list replies and errors
+ * dropped as stale.
  */
 package com.fenvatia.haoqing.health.recipe.home
 
@@ -21,65 +21,53 @@
     private val api: RecipeRepository by lazy { RecipeRepository() }
 
     /**
-     * Running count of list items received since the last refresh, compared with the server total
-     * to set hasMore.
+     * Paging state of the current list. Each refresh replaces it, so a reply or error that belongs
+     * to an earlier instance is stale. Until the first refresh, loadMore asks for page 2 of tag 0.
      */
-    private var pageSize: Int = 0
-    private var hasMore = true
-    private var currentPage = 1
-    /**
-     * Holds the tag id passed to the last refresh, which loadMore reuses.
-     */
-    private var requestedPage = 0
-    // Raised on each refresh; a list reply from an earlier refresh is dropped.
-    private var requestVersion = 0
+    private var paging = RecipePaging(tagId = 0, loadedPage = 1)
 
     override fun initData() {
         loadHomeData(1)
     }
 
     override fun refresh(tagId: Int) {
-        requestedPage = tagId
-        requestVersion++
-        currentPage = 1
-        pageSize = 0
-        hasMore = true
-        loadRecipeList(tagId, 1)
+        paging = RecipePaging(tagId, loadedPage = 0)
+        loadNextPage()
     }
 
     override fun loadMore() {
-        if (!hasMore) {
+        // The pending reply or error calls refreshComplete, so there is nothing to do here.
+        if (paging.isLoading) return
+        if (!paging.hasMore) {
             view.showNoMoreMsg()
             view.refreshComplete()
             return
         }
-        // The page number is advanced once the next page has loaded.
-        loadRecipeList(requestedPage, currentPage + 1)
+        loadNextPage()
     }
 
-    private fun loadRecipeList(tagId: Int, page: Int) {
-        // Captured per request so the observer can compare it with the current version when the
+    private fun loadNextPage() {
+        // Captured per request so the observer can compare it with the current paging when the
         // reply arrives.
-        val version = requestVersion
+        val target = paging
+        val page = target.startNextPage()
         subscribeAndTrack(
-            api.listRecipesByTag(tagId, page),
+            api.listRecipesByTag(target.tagId, page),
             object :
                 SimpleErrorToastDisposableObserver<HttpResponse<RecipeListBean>>(BaseApplication.mContext) {
                 override fun onNext(value: HttpResponse<RecipeListBean>) {
                     super.onNext(value)
                     // A stale reply returns before refreshComplete, leaving that call to the newer
                     // request's reply.
-                    if (version != requestVersion) return
+                    if (target !== paging) return
+                    // A missing result, a non-zero code or missing data counts as a failed page.
+                    val succeeded = value.result != null && value.result.code == 0
+                    val bean = if (succeeded) value.data else null
+                    // Paging is settled before the view is called, since the view may ask for the
+                    // next page straight away.
+                    if (bean != null) target.onPageLoaded(page, bean) else target.onPageFailed()
                     view.refreshComplete()
-                    // A missing result or non-zero code stops here without changing any paging
-                    // state.
-                    if (value.result == null || value.result.code != 0) return
-                    value.data?.let {
-                        pageSize += it.recipeList.size
-                        currentPage = page
-                        // If each page returns 10 items and total is 25, pageSize is 20 after page
-                        // 2, so hasMore stays true. After page 3 it is 25, so hasMore turns false.
-                        hasMore = pageSize < it.total
+                    bean?.let {
                         // The flag is true only for pages after the first.
                         view.showRecipeList(it.recipeList, page != 1)
                     }
@@ -87,6 +75,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A stale error must not end the refresh of the newer request.
+                    if (target !== paging) return
+                    target.onPageFailed()
                     view.refreshComplete()
                 }
             },
@@ -94,7 +85,7 @@
     }
 
     /**
-     * Unlike the list path, this reply has no version check.
+     * Unlike the list path, this reply has no staleness check.
      */
     private fun loadHomeData(tagId: Int) {
         subscribeAndTrack(
@@ -138,4 +129,38 @@
             },
         )
     }
+
+    /**
+     * Paging state of one refresh. loadedPage is the last page that has loaded, or 0 if none has.
+     */
+    private class RecipePaging(val tagId: Int, private var loadedPage: Int) {
+        // Running count of list items received, compared with the server total to set hasMore.
+        private var loadedCount = 0
+        var hasMore = true
+            private set
+        var isLoading = false
+            private set
+
+        /**
+         * Marks the next page as pending and returns its number. loadedPage moves only once that
+         * page has loaded, so a failed page is requested again.
+         */
+        fun startNextPage(): Int {
+            isLoading = true
+            return loadedPage + 1
+        }
+
+        fun onPageLoaded(page: Int, bean: RecipeListBean) {
+            isLoading = false
+            loadedPage = page
+            loadedCount += bean.recipeList.size
+            // If each page returns 10 items and total is 25, loadedCount is 20 after page 2, so
+            // hasMore stays true. After page 3 it is 25, so hasMore turns false.
+            hasMore = loadedCount < bean.total
+        }
+
+        fun onPageFailed() {
+            isLoading = false
+        }
+    }
 }
